Entries written to disk can only be removed by reading them back with the default settings. An entry read with keepFile set, or one that is abandoned, such as a temporary entry whose link is never followed, stays in the session directory or under TMP indefinitely. Callers need a way to discard a stored entry by name without deserializing it or supplying a data source.

Today the only code that removes an entry file is in readFile_: after the object has been read, `(new File(filename)).delete()` runs unless keepFile is true. Both public read paths go through it, so deletion is a side effect of a successful read. A caller that passes keepFile=true to readFile or readTmpFile, for instance to show the same entry on more than one page, has no later way to clean up. A caller that writes a temporary entry and then abandons it is in the same position. The only workaround is to read the entry once more with keepFile false. That deserializes the whole record tree, rebuilds the record map, and needs a DBLayoutDataSource whose session can supply a request URI if the file is already gone.

I want a separate, cheap discard operation, with one entry point per storage location that mirrors the existing read pairs. One takes the session and entry name and resolves the path through getEntryFileName(is, entryName). The other takes only the name and resolves it through getTmpEntryFileName. Both delegate to one private helper that checks existence and deletes, and readFile_ uses the same helper for its keepFile branch, so there is a single place that removes entry files. I considered an instance method on the entry that uses m_sFileName. That would only cover session entries that were named through getEntryName, though. Callers usually hold only the string returned by writeFile or writeTmpFile, as when the tmp entry name is passed along in a URL, so the static name-based form fits them better.

The helper returns a boolean rather than throwing. A missing file is a normal case for a discard: the entry may already have been consumed by a default read. Throwing IMContextException there would also force a flush of is.out, which makes no sense for cleanup. So the helper returns `f.exists() && f.delete()`, which gives true only when a file was actually removed. In readFile_ the existence check has already passed by that point, so the keepFile branch behaves as it does now, and the ignored return value matches the ignored result of the current delete call.

For example, say an entry was written as "entry_3" and read with keepFile true. Today its .rec file under the user's Session_ directory simply remains. With the change, the session discard call for "entry_3" returns true and removes the file. A second call returns false, and a later readFile for that name throws the usual "This page has been expired" exception, as it would after a default read. For a temporary name that never existed, say "entry_42", the tmp discard returns false and writes nothing to the session output. readTmpFile, by contrast, would flush is.out and throw.

Existing callers are unaffected. No signatures change, the read methods still delete by default and keep the file when asked, and the stored format is untouched. A test should write an entry, read it with keepFile true, discard it, and then confirm that a further read throws IMContextException. It should also confirm that discarding a nonexistent name returns false for both locations.

@@ -92,7 +92,7 @@
 			out=(DBLDSEntry)ois.readObject();
 		}
 		if (!keepFile) {
-			(new File(filename)).delete();
+			deleteFile_(filename);
 		}
 		// The data source is not in the stream and the map was written as null, so both must be
 		// rebuilt before the entry is usable.
@@ -150,6 +150,27 @@
 	public static DBLDSEntry readTmpFile(IMSession is, String entryName, DBLayoutDataSource ld,boolean keepFile) throws FileNotFoundException, IOException, ClassNotFoundException, IMContextException {
 		String filename=getTmpEntryFileName(entryName);
 		return readFile_(is, entryName, filename, ld,keepFile);
+	}
+	
+	/**
+	 * Removes the stored session file of an entry without reading it, e.g. after it was read with
+	 * keepFile set or when the entry is abandoned. Returns true if a file was deleted; a missing
+	 * file gives false rather than an exception.
+	 */
+	public static boolean deleteFile(IMSession is, String entryName) {
+		return deleteFile_(getEntryFileName(is, entryName));
+	}
+	
+	/**
+	 * Same as deleteFile, for entries stored under TMP.
+	 */
+	public static boolean deleteTmpFile(String entryName) {
+		return deleteFile_(getTmpEntryFileName(entryName));
+	}
+	
+	private static boolean deleteFile_(String filename) {
+		File f=new File(filename);
+		return f.exists() && f.delete();
 	}
 
 
